The release list command can only be narrowed by status and by the configured name filter, and showing all releases drops both. A caller who wants the releases carrying a certain label must fetch everything and sort it out afterwards.

Let code that builds a ListCommand require that a label has a given value, or does not have it, several times over if needed, with helm doing the selection. This must also work when all releases are shown. Names or values that would break the selector should be refused immediately. Commands without label requirements must keep today's arguments.

The command turns the shared HelmEnvironmentDomain into arguments for helm list. Its header comment states the limit: setting showAll replaces every per-status flag and the filter with a single --all. What follows, from --all-namespaces and --date onwards, concerns scope, sorting, output and paging, not which releases qualify within that scope. So once showAll is on, nothing picks releases by what they are, and there is no way at all to pick them by label.

The comment beside the showAll check gives a concrete case. With showAll true, showFailed true and resultFilter "^web", the result is list --all, and the filter value is never read. I could let the filter through in that case, but existing configurations that set both would suddenly get shorter lists. That alters behaviour people may depend on, and it would still only match on names. A label selector is a separate criterion that helm list already accepts through --selector, so it can be offered without touching how the filter and showAll interact.

The next question is where the requirement comes from. Every present option is read from the domain, and a new domain property would be the obvious parallel. That would mean extending a shared class and probably whatever configuration feeds it, for something that is naturally a matter of one particular listing. Holding the requirements on the command keeps the feature self-contained. ReleaseListTask builds its command with new ListCommand(getDomain()) and assigns it to a Command, so the constructor has to stay as it is, and the new calls should be optional and chainable on top of it.

I want two operations, withLabel and withoutLabel, instead of one method taking a raw selector string. A raw string would be shorter to implement, but each caller would then have to know the selector grammar and do its own joining. Equality and inequality are the operators helm documents for this option, so two methods cover them. Both return ListCommand, so a chained expression can still be assigned to a Command just as the plain constructor call is today.

Requirements accumulate in a list in the order they are given, and getArguments joins them with commas into one --selector argument. The comma means that all of them must hold, which is what a caller stacking conditions expects. A single joined value is also safer than repeating the flag, since a repeated string flag usually keeps only its last occurrence. I use a list and not a map keyed by label name because excluding two values of the same label is perfectly sensible, and a map would silently lose the first one.

Take a domain with showAll true, resultFilter "^web" and nothing else set. Today the arguments are list --all. If the caller also asks for withLabel("team", "payments"), they become list --all --selector team=payments; the filter is still dropped, as before. Now take a domain where only showAllNamespaces and sortByDate are true. Today that gives list --all-namespaces --date. With withLabel("team", "payments") followed by withoutLabel("tier", "canary") it gives list --all-namespaces --selector team=payments,tier!=canary --date. The selector sits next to the namespace scope because both decide what is listed, while sorting only arranges it.

Without any requirement the join produces an empty string, the blank check fails, and no --selector appears. That is the path the existing task takes, so its arguments do not move. Building the arguments only reads the list, so asking for them twice on the same command yields the same selector both times.

Input needs some care because name and value end up inside a small expression language. A value such as "a,b" would quietly turn into two requirements, and an equals sign or a parenthesis would shift the meaning in other ways. None of these characters, nor a space, is legal in a Kubernetes label, so I refuse them with an IllegalArgumentException at the call that supplies them, where the mistake is easy to locate. A blank name and a null value are refused too; otherwise null would end up as the literal text null. An empty value stays allowed, because a label may be set to nothing and team= is a meaningful condition. I do not reproduce the full Kubernetes rules on length and permitted characters; helm can judge those.

One semantic point belongs in the method comment. Inequality in a label selector also matches objects that lack the label entirely, so withoutLabel("tier", "canary") keeps releases that have no tier at all. Helm also supports selectors only on its secret and configmap storage, secret being the default; an installation using another backend will not benefit, and the command has no way to detect that. The header comment and the showAll example also need adjusting, since the list --all outcome described there holds only when no label is required.

Tests should pin the two argument sequences above, including the selector's position, and check that a command without requirements yields no --selector. They should also cover two exclusions on the same label surviving together, an empty value being accepted, and a blank name, a null value and a value containing a comma each raising IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument list for helm list from the shared HelmEnvironmentDomain. Setting showAll
- * replaces every per-status flag and the filter with a single --all. The namespace, sort, output
- * and paging options are added afterwards, regardless of showAll.
+ * replaces every per-status flag and the filter with a single --all. The namespace, label selector,
+ * sort, output and paging options are added afterwards, regardless of showAll. Label requirements
+ * are set on the command itself and not read from the domain.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovisioner.helm.command;
 
@@ -9,10 +10,18 @@
 import com.jalvilia.rapiddeploy.utilities.command.AbstractCommand;
 import com.jalvilia.rapiddeploy.utilities.exec.ArgumentListBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class ListCommand extends AbstractCommand<HelmEnvironmentDomain> {
+    // Characters that have a meaning of their own in a selector and are never legal in a label.
+    private static final String SELECTOR_SYNTAX = ",=!<>() ";
+
+    private final List<String> labelRequirements = new ArrayList<String>();
+
     public ListCommand(final HelmEnvironmentDomain configurationProvider) {
         super(configurationProvider);
     }
@@ -25,7 +34,8 @@
         args.add("list");
 
         // For example, showAll true together with showFailed true and resultFilter "^web" yields
-        // only list --all, because the else branch that reads those two values never runs.
+        // only list --all when no label is required, because the else branch that reads those two
+        // values never runs.
         if(BooleanUtils.isTrue(config.getShowAll())) {
             args.add("--all");
         }
@@ -66,6 +76,12 @@
             args.add("--all-namespaces");
         }
 
+        // All label requirements go into one argument, for example team=payments,tier!=canary.
+        String selector = StringUtils.join(labelRequirements, ",");
+        if(StringUtils.isNotBlank(selector)) {
+            args.add("--selector").add(selector);
+        }
+
         if(BooleanUtils.isTrue(config.getSortByDate())) {
             args.add("--date");
         }
@@ -94,4 +110,34 @@
 
         return args;
     }
+
+    /**
+     * Lists only releases whose label has the given value. Requirements add up: a release has to
+     * meet all of them.
+     */
+    public ListCommand withLabel(final String name, final String value) {
+        return addLabelRequirement(name, "=", value);
+    }
+
+    /**
+     * Leaves out releases whose label has the given value. Releases without the label stay listed.
+     */
+    public ListCommand withoutLabel(final String name, final String value) {
+        return addLabelRequirement(name, "!=", value);
+    }
+
+    private ListCommand addLabelRequirement(final String name, final String operator, final String value) {
+        if(StringUtils.isBlank(name) || StringUtils.indexOfAny(name, SELECTOR_SYNTAX) >= 0) {
+            throw new IllegalArgumentException("Invalid label name: " + name);
+        }
+
+        // An empty value is accepted, it stands for a label that is set to nothing.
+        if(value == null || StringUtils.indexOfAny(value, SELECTOR_SYNTAX) >= 0) {
+            throw new IllegalArgumentException("Invalid value for label " + name + ": " + value);
+        }
+
+        labelRequirements.add(name + operator + value);
+
+        return this;
+    }
 }
